When a video preview is interrupted, for example because the user switches to another app or a call comes in, the video always goes back to the beginning. Someone halfway through a long clip has to find their place again by hand. Coming back to the same preview should offer the video at the point where it was left, with the seek bar showing that point and playback still waiting for a tap.

Today onPause() calls super and then resetVideo(), and the comment beside it says the point is to rewind and pause so that playback does not go on in the background. Stopping there is right, but the rewind throws the position away, because nothing reads it first. A 120,000 ms clip left at 45,000 ms is back at 0 on return. The need is therefore small: take the position before the reset, and put it back when the fragment resumes.

I could drop the rewind from onPause() and just pause, but that would not be enough. VideoView gives up its player when its surface goes away and prepares a new one later, so the position would be lost anyway once the app is really in the background. A value held by the fragment survives that. Calling seekTo() in onResume() covers both situations: with a live player it seeks at once, and without one VideoView keeps the target and applies it after preparing. I leave resetVideo() as it is, since starting over is what one wants after a video has played to its end, and playback still begins only on a tap.

Two details need care. getCurrentPosition() returns 0 while no player is prepared, so a second pause shortly after returning would overwrite 45,000 with 0. getDuration() is -1 in that state, so I record the position only when the duration is above 0. A position of 0 on a prepared player is still recorded, so a finished and rewound video starts from the beginning next time. Image and GIF previews load no video, so their value stays 0 and onResume() does nothing extra for them; the preview activity creates fragments with type 1, and that call is unaffected.

The other detail is the seek bar. If the view has been rebuilt, a new bar probably has the platform's default maximum of 100, and setProgress(45000) would be clamped to 100. onPrepared() already has the duration in millsecond, so it can set the maximum to 120,000 and then apply 45,000. onResume() sets the progress too, because a short pause that keeps the player alive brings no new onPrepared() call. A side effect is that the bar has its real range as soon as the video is prepared, so a drag before the first play maps to the whole clip.

The value lives in a field, so it lasts as long as this fragment instance; carrying it through a recreated activity is a separate step that I leave out. A test should pin down four cases: leaving at 45,000 and returning seeks there without starting playback; pausing again before the player is prepared keeps 45,000; leaving after completion returns to 0; and a rebuilt view shows 45,000 on the bar once prepared. Seeking may land on a nearby key frame, so a check on a real player should allow some tolerance.

@@ -69,6 +69,11 @@
     private VideoView video_view;
     private ImageView mMediaPlay;
     private int cur_time = 0;
+    /**
+     * Position in milliseconds at which the video was left in onPause; 0 means start from the
+     * beginning.
+     */
+    private int resume_time = 0;
     LinearLayout ll_controle;
     private final int UPDATE_UI = 1;
     /**
@@ -282,6 +287,10 @@
                 // is filled here.
                 int millsecond = mp.getDuration();
                 setTime(tv_totle_time, millsecond);
+                // A new seek bar does not have the video's range yet, so the range is set before
+                // the remembered position is shown.
+                seekbar.setMax(millsecond);
+                seekbar.setProgress(resume_time);
             }
         });
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -351,9 +360,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes back to where the video was left; playback still waits for the play button. If the
+        // player is not prepared yet, VideoView keeps the target and seeks once it is.
+        if (resume_time > 0) {
+            video_view.seekTo(resume_time);
+            seekbar.setProgress(resume_time);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Rewinds and pauses so playback does not go on after the fragment pauses.
+        // The duration is -1 until the video is prepared; the position reads 0 then and must not
+        // replace the remembered one.
+        if (video_view.getDuration() > 0) {
+            resume_time = video_view.getCurrentPosition();
+        }
+        // Rewinds and pauses so playback does not go on after the fragment pauses; onResume
+        // returns to the position remembered above.
         resetVideo();
     }
 
